A Team carries eight social network fields (facebook, instagram, twitter, vkontakte, youtube, linkedIn, tikTok, snapchat), but they can only be read one getter at a time. Every screen that shows a team's social links has to repeat the same null check for each network and still has no single place that decides what counts as "set". Team should be able to report, in one call, which social links it actually has, in a stable order, with empty or blank values left out, and say whether it has any at all. Nothing about parcelling, equality or the existing getters should change.

Today the social network fields are plain nullable Strings with one getter each. Facebook, instagram, twitter, vkontakte, youtube and linkedIn sit together in the field list, while tikTok comes after latitude and snapchat after longitude. Nothing in the class treats them as a group. A caller that wants "the links this team has" has to call eight getters and apply its own test to each one.

Callers show what that costs. One mapper checks getFacebook, getInstagram and getLinkedIn against null one by one, and substitutes a placeholder string when facebook or linkedIn is missing. Because the mapper only checks for null, an empty string coming from the server would be shown as a link, while a null would get the placeholder. Whether a link is "present" is a property of the team data, so the rule belongs next to the fields rather than in each screen.

I want to add a method that returns an ordered map from a network key to its link, holding only the networks whose value is neither null nor blank. A companion boolean says whether the map is non-empty, so a screen can hide a whole social section without building anything else. The keys are public string constants, so callers can look up a network without typing a literal and getting the spelling wrong. Each key is spelled exactly like its field name, linkedIn and tikTok included, so the key matches the getter a reader already knows.

I considered returning a List of links, or a Map keyed by an enum. A list loses which network a link belongs to, and a screen needs that to pick an icon. An enum would be a new public type for eight values that only ever act as map keys, and string constants are enough for that. I will use a LinkedHashMap so iteration follows field declaration order: facebook, instagram, twitter, vkontakte, youtube, linkedIn, tikTok, snapchat. That gives the UI a stable order without sorting. The result is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to edit the team. The website field is not a social network and stays out of the map, because it already has its own getter and its own place in the UI.

The blank test is value.trim().isEmpty(), so a string made only of spaces counts as missing. The value that goes into the map is the stored string itself, not a trimmed copy, so the map never disagrees with the getters about what a link is. A private static helper does the test and the put, which keeps the eight calls to one line each. The method builds a fresh map on each call. That is cheap for eight entries, and it means the map always reflects the current fields, although only setCompetition can change anything after construction anyway.

Some things stay exactly as they are. No field is added, so writeToParcel and CREATOR keep their 29 values in the same order. equals, hashCode and toString still cover the same fields, because the new constants are static and the methods only read state. All existing getters and the short alias methods are untouched, so every caller keeps compiling and getting the same values. The header comment gains one sentence saying that the social fields can be read together. Its statements about the parcel order and about setCompetition are still true.

Two examples. Take a Team built with facebook "", instagram "@club", twitter "   ", youtube "club", tikTok null and the rest null. Today a caller that checks only for null would treat facebook and twitter as present. With the change the map holds exactly instagram=@club and youtube=club, in that order, and the boolean is true. A Team from the no-argument constructor has every field null, so the map is empty and the boolean is false.

Tests should cover several cases. One is a team with all eight networks set, where the map has eight entries in declaration order with keys equal to the constants. Another is a team where empty and whitespace-only values are dropped but surrounding spaces on a real value are kept. There should be a team with no links at all, a check that put on the returned map throws UnsupportedOperationException, and a check that a parcel round trip still gives a Team that is equal to the original and returns the same social map.

@@ -4,18 +4,34 @@
  * Parcel.writeValue in declaration order, and CREATOR reads them back in that same order into a
  * Team built with the no-argument constructor, so the two lists must change together. Apart from
  * setCompetition, fields are set only through the 29-argument constructor or the parcel. equals,
- * hashCode and toString each cover every field.
+ * hashCode and toString each cover every field. The social network fields can also be read
+ * together through getSocialLinks, as an ordered map of the links that are set.
  */
 package com.renvifen.api_common.models.playground;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A club or team with its contact data. A competition is wrapped as a Team by the 29-argument constructor in the team lists.
  */
 public final class Team implements Parcelable {
+    /**
+     * Keys of the map returned by getSocialLinks, each spelled like the field it stands for.
+     */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_VKONTAKTE = "vkontakte";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_LINKED_IN = "linkedIn";
+    public static final String SOCIAL_TIK_TOK = "tikTok";
+    public static final String SOCIAL_SNAPCHAT = "snapchat";
+
     /**
      * Primitive, so it is 0 after the no-argument constructor and equals compares it with ==.
      * Every other field is an object reference that may be null.
@@ -288,6 +304,37 @@
         this.competition = competition;
     }
 
+    /**
+     * Returns the social network links that are set, keyed by the SOCIAL_ constants in field
+     * declaration order. Null and blank values are left out and the rest are returned as stored,
+     * so the map is empty when the team has no links. The map cannot be modified.
+     */
+    public final Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putSocialLink(links, SOCIAL_FACEBOOK, this.facebook);
+        putSocialLink(links, SOCIAL_INSTAGRAM, this.instagram);
+        putSocialLink(links, SOCIAL_TWITTER, this.twitter);
+        putSocialLink(links, SOCIAL_VKONTAKTE, this.vkontakte);
+        putSocialLink(links, SOCIAL_YOUTUBE, this.youtube);
+        putSocialLink(links, SOCIAL_LINKED_IN, this.linkedIn);
+        putSocialLink(links, SOCIAL_TIK_TOK, this.tikTok);
+        putSocialLink(links, SOCIAL_SNAPCHAT, this.snapchat);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one social network field holds a non-blank value.
+     */
+    public final boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putSocialLink(Map<String, String> links, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(key, value);
+        }
+    }
+
     // The callers also reach these fields under the names below.
     public final long g() {
         // Returns the same id as getId.
